The validator tests only check that chains are refused. Nothing shows that a proper chain from the trusted CA is accepted, so a validator that refuses everything would pass. Expiry is also checked from one side only, for a leaf whose window is already over. Add a case where a valid chain passes and a case where a leaf that is not valid yet is refused.

Today the class builds one self-signed "CN=Trusted CA" certificate in trustOneCa and gives it to a SimpleValidator. Two tests follow. One presents a chain from a different CA with the same name, both with and without a leaf. The other presents a leaf signed by the trusted CA with shiftDays -10. Every assertion is an assertThrows on CertificateException. That is the weakness. If engineValidate threw on any input, because of a broken trust store, a parsing problem or a policy that rejects every leaf, both tests would still pass. They would prove nothing about signatures or dates.

The cert helper already supports the missing cases through its shiftDays parameter. With shiftDays 0 the start is now minus one day and the end is start plus two days, so the leaf is valid from one day ago to one day ahead. That matches the helper's own worked example. With shiftDays 10 the start is now plus nine days, so the window runs from 9 to 11 days ahead and "now" falls before notBefore. The existing -10 case runs from 11 to 9 days ago, so its window lies after "now" is past notAfter. Those are the two sides of the date check. Only the second one is covered today.

I therefore add two tests next to the expired-leaf test and change nothing in the helper. The first signs a fresh leaf with caKeys at shiftDays 0 and passes {leaf, ca}, leaf first, issuer last, as the existing comment states. It asserts that engineValidate does not throw. I use assertDoesNotThrow with a lambda whose body is a single expression, so it compiles whether engineValidate returns a value or nothing. That needs a new static import next to assertThrows. The second test is the mirror of the expired case with shiftDays 10 and expects CertificateException. I could make the positive check part of one of the existing tests, but a separate test keeps failures clear. If the accepting case breaks, its name says so directly, and no existing assertion loses strength.

Edge cases: the leaf carries critical basic constraints with the CA flag off and has no other extensions. The positive test therefore also fixes that such a minimal end-entity certificate is accepted, which is probably how SimpleValidator is meant to behave and still has to be confirmed by running it. The one-day margins on each side keep the positive case well clear of clock skew, and the 9-day gap does the same for the not-yet-valid case. Serials come from nanoTime, so the new leaves do not clash with the CA's serial.

The class header comment lists what the tests check. It has to be updated to mention the accepted chain and the future-dated leaf, or it becomes out of date. No production code and no existing check changes.

@@ -1,12 +1,15 @@
 /*
- * Checks SimpleValidator with a single trusted self-signed CA built at class start. A chain from a
- * different CA of the same name is refused, with or without a leaf, and so is an expired leaf
- * signed by the trusted CA. Certificates come from BouncyCastle's generator, signed with
+ * Checks SimpleValidator with a single trusted self-signed CA built at class start. A current leaf
+ * signed by that CA is accepted, so the refusals come from the checks rather than from a validator
+ * that refuses everything. A chain from a different CA of the same name is refused, with or
+ * without a leaf, and so is a leaf signed by the trusted CA whose validity window lies wholly in
+ * the past or wholly in the future. Certificates come from BouncyCastle's generator, signed with
  * SHA256withRSA over fresh 2048-bit RSA keys. They are reparsed through the JDK
  * CertificateFactory, so the validator sees standard X509Certificate objects.
  */
 package cz.obranix.embedded.core.net.ssl;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -66,6 +69,20 @@
         assertThrows(CertificateException.class, () -> validator.engineValidate(new X509Certificate[] {leaf, ca}));
     }
 
+    @Test
+    void acceptsCurrentLeafSignedByTrustedCa() throws Exception {
+        // shiftDays 0 makes the leaf valid from one day ago to one day ahead.
+        X509Certificate leaf = cert("CN=server", newKeys(), "CN=Trusted CA", caKeys.getPrivate(), false, 0);
+        assertDoesNotThrow(() -> validator.engineValidate(new X509Certificate[] {leaf, ca}));
+    }
+
+    @Test
+    void rejectsNotYetValidLeafSignedByTrustedCa() throws Exception {
+        // shiftDays 10 makes the leaf valid from 9 to 11 days ahead.
+        X509Certificate leaf = cert("CN=server", newKeys(), "CN=Trusted CA", caKeys.getPrivate(), false, 10);
+        assertThrows(CertificateException.class, () -> validator.engineValidate(new X509Certificate[] {leaf, ca}));
+    }
+
     private static KeyPair newKeys() throws Exception {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
         kpg.initialize(2048);
